The "center" switch in the schedule settings dialog can end up showing a value that the server never accepted. Toggling it saves the flag locally and tells the rest of the app at once. If the server then refuses the change, the user only gets a toast, while the switch, the saved flag and the schedule keep the refused value. Quick repeated toggles also send overlapping requests, so the server may finish on an older choice. The switch should still respond immediately, but a failed save must return everything to the last accepted value, and the latest choice must be the one sent last.

The listener on the center switch does three things in a fixed order: it writes the new value to AppConfig, posts a ScheduleCenterEvent, and calls setSchduleCenter to send the value to the server. The first two steps are complete before the request has even started. That is good for responsiveness, but it means the local state is a promise that the server has not confirmed yet.

The problem lies in what happens when the promise is broken. In setSchduleCenter, an unsuccessful response leads to ToastHelper.show(resp.msg) and nothing else. AppConfig keeps the refused value, nobody receives a second event, and the switch stays where the user put it. An exception thrown by the request is handled even less here, because it leaves the coroutine without touching the local state at all.

A second weakness is in the same function. Every call launches its own coroutine and moves the request to Dispatchers.IO, with nothing that orders one request after another. If the user toggles on and then quickly off, two requests can be in flight together, and the server may process the "on" request last. Both can succeed, so no toast appears, and the server still disagrees with the switch.

One simple alternative is to wait for the server before saving anything. That would avoid the rollback, but the switch would either lag or show a value that the schedule does not follow yet, and the present code clearly chooses an immediate effect. I keep that choice and make it reversible. Disabling the switch during a request would also prevent overlap, but it would block the user on a slow connection and would rely on a SwitchButton method that this code does not use today.

To make the change reversible I need the value to go back to. When a toggle arrives and no earlier one is being settled, toggleCenter stores the current AppConfig value in mAcceptedCenter before it overwrites that value. If a toggle arrives while an earlier one is still being sent, mAcceptedCenter is left alone, because AppConfig then holds an unconfirmed value that would be wrong as a rollback target.

For ordering, setSchduleCenter records the latest choice in mWantedCenter and returns if mIsSendingCenter is already true. The running loop in sendWantedCenter compares mWantedCenter with the target it has just sent, and it sends again when they differ. Requests therefore never overlap within one dialog, and the last request always carries the latest choice. Intermediate toggles that cancel out while a request is running cost no extra traffic.

Take a stored value of false and a user who switches to true, with the server refusing. Under the present lines AppConfig becomes true, one event is posted, the toast shows resp.msg, and AppConfig stays true. Under the new lines the first steps are the same, but restoreCenter then finds mAcceptedCenter at false and AppConfig at true, writes false back, posts a second event and refreshes the row, so the switch returns to off.

Now take the same stored false with a quick on and off, where the server accepts everything. At present, two independent requests carry true and false, and their arrival order decides the result. With the loop, the request for true finishes first and sets mAcceptedCenter to true. The loop then sees that mWantedCenter is false, sends false, and stops once that request is answered. If this second request is refused, the rollback goes to true, which is the value the server last accepted, and not to the false that was stored at the beginning.

Refreshing the switch needs a way to address its row. Two other rows already use notifyItemChangeByType with a type key, so the center row gets the key "center" in the same way. Rebinding calls setChecked while an older listener may still be attached to the view, and a switch widget probably reports programmatic changes to its listener too. For that reason toggleCenter ignores a callback whose value equals the stored one. Because restoreCenter writes AppConfig before it refreshes the row, such an echo cannot start a new request.

Exceptions need more care than refusals. For an ordinary exception I restore the accepted value and rethrow, so that whatever launchFix does with errors still happens. Cancellation is different: it probably means that the activity has gone away, and the request may well have reached the server. Rolling back on that basis would be a guess, so the local choice stays as it does today and the cancellation is passed on. The finally block resets mIsSendingCenter and mAcceptedCenter in every case, so a later toggle starts clean.

The state fields are plain variables without locks. This is safe as long as the switch callback and the body of launchFix both run on the main thread, which is very likely because that body already shows a toast directly and uses withContext only for the request. There is no suspension point between the last check of mWantedCenter and the reset in finally, so a toggle cannot slip in between and be lost. It is still worth confirming which dispatcher launchFix uses.

Dismissing the dialog does not stop the work, because the coroutine is launched from the activity passed in as context. If the refusal arrives after the dialog has closed, the stored flag still returns to the accepted value and the schedule still gets its event. Refreshing the row at that point is probably harmless, since setFirstDayOfWeek already refreshes a row after the dialog has been told to dismiss. Two dialog instances do not share this state, so the ordering guarantee holds per instance, which should be enough for a settings screen.

setSchduleCenter is internal, so other code in the module could call it directly. Its name, parameter and meaning stay: it sends the center flag with the other body fields null, and it shows resp.msg on refusal. A direct call without a toggle leaves mAcceptedCenter at null, and restoreCenter then returns without changing anything if that request is refused, so such a caller does not suddenly see AppConfig rewritten. What does change for it is that a value passed during a running request waits for that request instead of racing it.

Tests should pin down the final state and not only the calls. After a refused toggle, AppConfig should hold the earlier value and two events should have been posted. After an exception, the state should be the same and the exception should still reach launchFix, while a cancelled request should leave the chosen value in place. An on and off pair during one slow request should produce requests for true and then false, strictly one after the other. A callback that repeats the stored value should produce neither an event nor a request.

@@ -4,7 +4,8 @@
  * row clicks report an event, open a follow-up dialog or activity, then dismiss this dialog.
  * Choices come back to the host through onChangeWeekNumListener and onChangeOpenSchoolListener.
  * The host feeds current values in with setFirstDayOfWeek and setTotalWeek, which refresh rows by
- * type key.
+ * type key. The "center" switch takes effect locally at once and is put back when the server does
+ * not accept the change.
  */
 package com.solnevik.schedule.dialogs
 
@@ -27,6 +28,7 @@
 import com.solnevik.schedule.ktxs.launchFix
 import com.solnevik.schedule.net.NetHelper
 import com.solnevik.schedule.widgets.switcher.SwitchButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -69,6 +71,16 @@
      */
     private var mTotalWeek = 0
 
+    /**
+     * The center value to go back to when a request fails, or null when no toggle is being settled.
+     */
+    private var mAcceptedCenter: Boolean? = null
+    /**
+     * Latest center value asked for; it may change while an earlier one is still being sent.
+     */
+    private var mWantedCenter = false
+    private var mIsSendingCenter = false
+
     override fun onCreateAfter(savedInstanceState: Bundle?) {
 
         mIvClose.singleClick {
@@ -157,16 +169,14 @@
                 }
             }
 
+        // The "center" type key lets restoreCenter redraw the switch after a failed request.
         mBuildRv.register(R.layout.item_setting_center) // 日程设置中心
+            .withType("center")
             .withBindBlock {
                 var switcher = it.findView<SwitchButton>(R.id.switcher)
                 switcher?.setChecked(AppConfig.getScheduleIsCenter())
-                // On toggle, the flag is saved to AppConfig first, then a ScheduleCenterEvent is
-                // posted, then the value is sent to the server.
                 switcher?.setOnCheckedChangeListener { btView, isChecked ->
-                    AppConfig.setScheduleIsCenter(isChecked)
-                    ScheduleCenterEvent().postEvent()
-                    setSchduleCenter(isChecked)
+                    toggleCenter(isChecked)
                 }
             }
 
@@ -217,6 +227,40 @@
     }
 
     /**
+     * Applies the new center value locally, then sends it to the server. A callback that only
+     * repeats the stored value, as a rebind may cause, is ignored.
+     */
+    private fun toggleCenter(isChecked: Boolean) {
+        val current = AppConfig.getScheduleIsCenter()
+        if (isChecked == current) {
+            return
+        }
+        // While an earlier toggle is being settled, the stored value is not confirmed yet.
+        if (mAcceptedCenter == null) {
+            mAcceptedCenter = current
+        }
+        applyCenter(isChecked)
+        setSchduleCenter(isChecked)
+    }
+
+    private fun applyCenter(center: Boolean) {
+        AppConfig.setScheduleIsCenter(center)
+        ScheduleCenterEvent().postEvent()
+    }
+
+    /**
+     * Puts the stored flag, the schedule and the switch back to the last accepted value.
+     */
+    private fun restoreCenter() {
+        val accepted = mAcceptedCenter ?: return
+        if (AppConfig.getScheduleIsCenter() == accepted) {
+            return
+        }
+        applyCenter(accepted)
+        mBuildRv.notifyItemChangeByType("center")
+    }
+
+    /**
      * 修改开学时间
      */
     private fun showChangeFirstDayDialog() {
@@ -241,21 +285,54 @@
     }
 
     /**
-     * Sends only the center flag, with the other body fields null. The request runs on
-     * Dispatchers.IO, and a failed response shows its msg as a toast.
+     * Sends the center flag to the server. Only one request runs at a time: a value passed while
+     * one is running is sent after it. If the last request fails, a toggle is undone.
      */
     internal fun setSchduleCenter(center: Boolean) {
+        mWantedCenter = center
+        if (mIsSendingCenter) {
+            return
+        }
+        mIsSendingCenter = true
         context.launchFix {
+            try {
+                if (!sendWantedCenter()) {
+                    restoreCenter()
+                }
+            } catch (e: CancellationException) {
+                // The server may already have the value, so the local choice is kept.
+                throw e
+            } catch (e: Exception) {
+                restoreCenter()
+                throw e
+            } finally {
+                mIsSendingCenter = false
+                mAcceptedCenter = null
+            }
+        }
+    }
+
+    /**
+     * Sends mWantedCenter, with the other body fields null, until it no longer changes during the
+     * request. Each failed response shows its msg as a toast. Returns whether the last one succeeded.
+     */
+    private suspend fun sendWantedCenter(): Boolean {
+        var isAccepted: Boolean
+        do {
+            val target = mWantedCenter
             val resp = withContext(Dispatchers.IO) {
                 NetHelper.apis.settingSchedule(
-                    SettingScheduleBody(null, null, center)
+                    SettingScheduleBody(null, null, target)
                 )
             }
-            if (!resp.isSuccessful) {
+            isAccepted = resp.isSuccessful
+            if (isAccepted) {
+                mAcceptedCenter = target
+            } else {
                 ToastHelper.show(resp.msg)
             }
-        }
-
+        } while (mWantedCenter != target)
+        return isAccepted
     }
 
     /**
